The snaplock-get-vserver-log-iter response carries only one page of Vserver log configurations, so callers who read several pages must join them by hand. Let a response take in the page that follows it, keeping records in order, with the total count and the later page's next tag.

The class describes an API that gets the log configuration for one or more Vservers, and its iter form means the answer can probably arrive in several pages. The varargs withAttributesList builds a new ArrayList from its arguments and assigns it, so each call replaces what was there. Nothing in that method gathers records, and a caller who wants one response for all Vservers has to join the lists and then correct the tag and the count separately.

I add appendPage, which takes the following response and returns this, in the same chaining style as withAttributesList. Changing withAttributesList to accumulate would be wrong, because callers may rely on it replacing the list. Passing a whole response rather than a list matters too: the records, nextTag and numRecords describe one page together, and updating only the list would leave the other two out of date.

Suppose the first page holds configs A and B and the second holds C with no next tag. Today, passing A and B to withAttributesList and then C leaves only C. With appendPage, the first response holds A, B, C in that order, numRecords is 3 and nextTag is null. If the second page has a null list and the tag "t2", the result is still A and B, with a count of 2 and the tag "t2".

The join goes into a fresh list, because the current one may be the caller's own or may refuse additions. Either list may be null and then counts as empty, so joining two unset lists gives an empty list and a count of 0. A null page fails with a NullPointerException before any field changes, which seems right for a misuse. Tests should pin down the order, the count, the tag taken from the later page, the null lists, and that neither source list is modified. The request class names this response only as a type argument, so it is unaffected.

@@ -22,6 +22,7 @@
 /**
  *
  * The snaplock-get-vserver-log-iter API gets the snaplock log configuration for one or more Vservers.
+ * A response holds one page of them; use {@link #appendPage} to gather several pages into one response.
  *
  */
 @Api("snaplock-get-vserver-log-iter")
@@ -82,6 +83,26 @@
         // Copies the arguments into a fresh ArrayList that can grow and is detached from the
         // argument array. Calling with no arguments yields an empty list, not null.
         this.attributesList = new ArrayList<SnaplockVserverLogConfig>(Arrays.asList(attributesList));
+        return this;
+    }
+
+    /**
+	 * Adds the records of the page that follows this one after the records already held. The next
+	 * tag is taken from that page, and the number of records becomes the size of the joined list.
+	 * 
+     */
+ 	public SnaplockGetVserverLogIterResponse appendPage( SnaplockGetVserverLogIterResponse page) {
+        // Joins into a fresh list, as the current one may be the caller's own or of fixed size.
+        List<SnaplockVserverLogConfig> joined = new ArrayList<SnaplockVserverLogConfig>();
+        if(this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if(page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
         return this;
     }
 
